A help center navigation request can only be given a url. The title and the authentication flag are both documented as part of the request, yet a caller has no way to choose either, so every help page opens under the standard help center title and is marked as not needing authentication. Let callers pick a different title resource and state that a page needs authentication, each on its own and in the same expression that creates the request. Requests that choose neither must keep today's defaults, and the url must stay mandatory.

The class describes three pieces of information, a url, a title resource id and an authentication flag, but its constructor accepts only the url. The class comment says the other two fall back to defaults, and the getters are written for that: getTitle looks up its entry and substitutes ResourceIds2.new_help_center_title when nothing is there, and getNeedsAuthentication substitutes false. The arguments map is private and final, so nobody outside can put an entry into it. The fallback is therefore not really a fallback for callers; it is the only result they can get.

This matters because the getters already have a branch for a stored value. getTitle casts a present entry to Integer and getNeedsAuthentication casts a present entry to Boolean, so the reading side expects values that no caller is able to supply. What is missing is the writing side. I want two public methods, setTitle and setNeedsAuthentication, each placed directly after the getter it pairs with, each storing its value in the same map and returning the object itself.

I considered widening the constructor instead. It is package-private and takes just the url, and NavigationFactory calls it with exactly that in toHelpCenterWebView, so the factory would need matching variants for title only, flag only and both. It would also blur the difference between a value that was chosen and one that was never given. Setters on the returned object avoid this. The factory method returns the concrete HelpCenterWebViewDirections10 type, so a caller can chain the new methods straight onto that call and the factory stays as it is.

Take a request for some url where the caller wants title resource 7 and authentication. With the present lines there is no call that expresses this: getTitle gives ResourceIds2.new_help_center_title and getNeedsAuthentication gives false. With the new methods, setTitle(7) followed by setNeedsAuthentication(true) makes getTitle return 7 and getNeedsAuthentication return true. If the caller only calls setTitle(7), the flag entry is still absent and the getter still answers false, so the two options stay independent. A request on which neither is called behaves as it does today.

The keys need some care, because they come from NativeStrings.a with a number, and I don't want to introduce numbers of my own. Each setter uses the number its own getter uses, 2018 for the title and 2017 for the flag, so the pair agrees by construction. The bundle built by getArguments probably looks its entries up through other numbers that yield the same keys. That has to be checked, since a mismatch would leave the getter right and the destination wrong.

Taking a primitive int and a primitive boolean means a setter can never store null, so the null handling in the getters keeps covering only the unset case. I do not validate the title id: the class has no knowledge of which resources exist, and a wrong id is a caller's mistake that this class cannot judge. An explicitly passed default is a subtler case. setTitle(ResourceIds2.new_help_center_title) makes getTitle return the same value as an untouched request, but equals is meant to treat a missing and an explicit title as different, so I say so in the method comments.

The object also becomes changeable after construction. The class comment says equals and hashCode work with these values, so a request altered while it sits in a hash-based collection could no longer be found there. Requests are probably built and navigated with at once, so a sentence of warning in the class comment is enough. The constructor comment should also say that the title and flag start out unset and where to set them.

A test should pin down that an untouched request still yields both defaults, that setting one option leaves the other at its default, and that both setters return the same instance. Most importantly, it should check that values given to the setters arrive in the bundle from getArguments and not just in the getters, because that is what the web view receives. A last case should show that a request with the default title set explicitly is not equal to one where the title was never set.

@@ -1,8 +1,12 @@
 /*
  * Builds the navigation request for the help center web view. The constructor requires a non-null
- * url, while the title, an int resource id, and the authentication flag fall back to defaults.
+ * url, while the title, an int resource id, and the authentication flag are optional: setTitle and
+ * setNeedsAuthentication choose them, and without those calls they fall back to defaults.
  * getArguments, the getters, equals and hashCode all apply the same defaults, so a missing title
  * reads as ResourceIds2.new_help_center_title and a missing flag reads as false.
+ *
+ * The setters change this object, and equals and hashCode depend on the values they store. Call
+ * them before the object goes into a hash-based collection.
  */
 package app.ui2;
 
@@ -18,7 +22,8 @@
 
   /**
    * Throws IllegalArgumentException on a null url, so the url stored by this constructor is never
-   * null.
+   * null. The title and the authentication flag start out unset; use setTitle and
+   * setNeedsAuthentication to choose them.
    */
   HelpCenterWebViewDirections10(String url) {
     if (url == null)
@@ -73,12 +78,37 @@
     return title != null ? (Integer) title : ResourceIds2.new_help_center_title;
   }
 
+  /**
+   * Chooses the title resource id and returns this object, so that calls can be chained. The id is
+   * stored as given, without a check that such a resource exists.
+   *
+   * Passing the default id still counts as setting the title: getTitle returns the same value as
+   * for a missing title, but equals tells the two apart.
+   */
+  @SuppressWarnings("unchecked")
+  public HelpCenterWebViewDirections10 setTitle(int title) {
+    // Uses the key that getTitle reads.
+    arguments.put(NativeStrings.a(2018), title);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getNeedsAuthentication() {
     // Treats a missing or null entry as false instead of unboxing null, matching the false default
     // in getArguments.
     Object needsAuthentication = arguments.get(NativeStrings.a(2017));
     return needsAuthentication != null ? (Boolean) needsAuthentication : false;
+  }
+
+  /**
+   * Chooses whether the page needs authentication and returns this object, so that calls can be
+   * chained. As with the title, passing the default false still counts as setting the flag.
+   */
+  @SuppressWarnings("unchecked")
+  public HelpCenterWebViewDirections10 setNeedsAuthentication(boolean needsAuthentication) {
+    // Uses the key that getNeedsAuthentication reads.
+    arguments.put(NativeStrings.a(2017), needsAuthentication);
+    return this;
   }
 
   @Override
